When an image fails to load, the worker task cannot tell the user anything went wrong. A load that throws ends exactly like a load that found nothing, or like one that was cancelled: the image view is cleared and stays empty. On screens that list wallet items, an empty slot reads as "still loading" or "no picture exists", not "this picture could not be fetched".

Callers should be able to supply an optional drawable that is shown only when loading really fails. Cancelled or abandoned loads must behave as they do now. The callback should still receive null.

Today `loadBitmap` returns null in three different situations. The first is when `processBitmap` throws a `WalletException`. The second is when the disk cache and `processBitmap` both produce no bitmap. The third is when the guards (cancellation, `exitTasksEarly`, view ownership) stop the work before anything is read. `displayBitmap` receives that null and cannot tell these cases apart. With an attached view it always calls `setImageDrawable(null)`, and the callback gets null. The exception is logged in the catch block and then forgotten. That is the gap: the one case that is a genuine error is not visible to the user at all.

The fix has two parts. The task needs to remember that the failure happened, and it needs an optional drawable to show in that case. I add a `Drawable` field for the error image and a public setter for it. The constructor stays exactly as it is, because `ImageWorker` builds the task with the existing six-argument call, and that call must keep compiling and behaving the same. With no error drawable set, nothing changes for anyone. This is an opt-in option, and the worker can start using it later.

To remember the failure, I add a boolean that the catch block sets just before it returns null. That write happens in `doInBackground`, and the read happens in `onPostExecute` on the UI thread. The platform's AsyncTask orders those two steps, but the task extends the project's own `AsyncTaskBase`. I cannot be sure that class keeps the platform's guarantee, so I make the flag `volatile`. That costs nothing and removes the question.

I considered a different route: return a sentinel drawable from `loadBitmap` instead of null, so the result itself carries the failure. That would leak into `onPostExecute`, the cancellation handling and the callback. The callback would then get a bitmap for something that never loaded, so it could no longer treat null as "nothing loaded". Keeping the result null and putting the failure in a separate flag leaves every existing path alone. I also considered widening `LoadedCallback` to report errors, but that interface is defined elsewhere and has other users, so it stays as it is.

In `displayBitmap`, the existing cancellation block already sets `result` to null so that late results are dropped. A failure found by a task that was later cancelled, or that finished after `exitTasksEarly` was raised, should be dropped the same way. Otherwise a stale error image could appear. So that block also resets the flag. After that, the display logic gains one new branch, placed between the successful fade-in and the plain clear. It runs only when a view is attached, the flag is set and an error drawable exists. The plain clear keeps handling every other null outcome, and the no-view branch with its log messages is untouched.

A single `Drawable` instance should not be placed into several image views. It holds one set of bounds and one callback, and the last view to take it would win. Callers will probably hand the same error drawable to many tasks, one per list row. So the new branch asks for the drawable's `ConstantState` and builds a fresh copy with `newDrawable(imageWorker.resources)`, the same resources the bitmap drawables are created with. If a drawable has no constant state, the instance itself is used as a fallback. The error image is set directly rather than through `showDrawable`, because that method probably expects a `BitmapDrawable` and a fade is not wanted for an error.

The callback is deliberately unchanged. It still runs on every `displayBitmap` and still receives null when nothing was loaded, whether or not an error drawable was shown. The comment in the catch block currently says the view is simply cleared, and the comment above the display branches says a missing result always clears the view. Both become incomplete, so I rewrite them to mention the error drawable.

Here is an example. A task for key K is attached to view V, which still shows an older image, and `processBitmap` throws. Today V is cleared and the callback gets null. Afterwards, with an error drawable E set, V shows a copy of E and the callback still gets null. Without E set, V is cleared as before. A second example is a disk miss where `processBitmap` returns null without throwing. This is not a failure in the new sense, so the flag stays false and V is cleared in both versions. That matches the current meaning of "no data" as an empty image rather than an error.

Edge cases worth noting:
- If there is no image view (`hasImageView` false), the error drawable has nowhere to go. That path only logs and calls back, exactly as now.
- If the view was handed to another load, `getAttachedImageView` returns null and the error is not shown, which is the correct ownership rule.
- The setter must be called on the UI thread before the task executes, and I state that in its documentation.

A test should pin down four things. A thrown `WalletException` with an error drawable set puts a non-null drawable on the attached view while the callback receives null. The same failure without an error drawable clears the view. A failure followed by cancellation clears the view instead of showing the error. Two tasks sharing one error drawable end up with distinct drawable instances in their views.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -51,6 +52,16 @@
 	 */
 	private boolean 		hasImageView	= false;
 	
+	/**
+	 * Drawable shown in the image view when loading fails, or null to clear the view instead.
+	 */
+	private Drawable		errorDrawable	= null;
+	
+	/**
+	 * Set in the background when processBitmap throws, read once the task has finished.
+	 */
+	private volatile boolean loadFailed		= false;
+	
 	
 	/**
 	 *	Creates an instance of BitmapWorkerTask. 
@@ -78,6 +89,16 @@
 		
 		
 		this.callback = callback;
+	}
+	
+	/**
+	 *	Sets the drawable shown in the image view when the bitmap cannot be loaded. Must be called
+	 *	on the UI thread before the task is executed. Without one the view is cleared on failure.
+	 *	@param errorDrawable the drawable to show on failure, or null to clear the view.
+	 */
+	public void setErrorDrawable(Drawable errorDrawable)
+	{
+		this.errorDrawable = errorDrawable;
 	}
 	
 	/**
@@ -158,8 +179,9 @@
 			catch (WalletException e) 
 			{
 				Logger.errorWithCause(ImageWorker.TAG, "No data found for resource", e);
-				// A failed load returns null, which displayBitmap treats as no image: the view is
-				// cleared and the callback receives null.
+				// A failed load returns null and is remembered, so displayBitmap shows the error
+				// drawable if one is set and clears the view otherwise. The callback receives null.
+				loadFailed = true;
 				return null;
 			}			        
 		}
@@ -210,6 +232,8 @@
 			Logger.debug(ImageWorker.TAG, "task canceled: " + isCancelled());
 			Logger.debug(ImageWorker.TAG, "mExitTasksEarly: " + imageWorker.exitTasksEarly);
 			result = null;
+			// A failure is dropped as well, so no stale error drawable is shown.
+			loadFailed = false;
 		}
 
 		// Hide any currently running progress bar
@@ -221,10 +245,17 @@
 		// Checked again because the view may have been given to another load while this task ran.
 		final ImageView imageView = getAttachedImageView();
 			
-		// A result fades in. Without one, the view is cleared so an earlier image does not stay
-		// visible.
+		// A result fades in. A failed load shows the error drawable if one is set. Otherwise the
+		// view is cleared so an earlier image does not stay visible.
 		if((result != null) && (imageView != null)) 
 			imageWorker.showDrawable(imageView, result);
+		else if((imageView != null) && loadFailed && (errorDrawable != null))
+		{
+			// A fresh copy per view, so an error drawable shared by several tasks keeps separate
+			// bounds and callbacks.
+			final Drawable.ConstantState state = errorDrawable.getConstantState();
+			imageView.setImageDrawable(state == null ? errorDrawable : state.newDrawable(imageWorker.resources));
+		}
 		else if(imageView != null)
 			// Reset the image view source image (otherwise the previous one may be shown. 
 			imageView.setImageDrawable(null);
